Title bar colors leak from one web page to the next. When a page sends a style without a title, right-side or background color, or with one that cannot be parsed, the bar keeps whatever the previous page chose, so a plain page can end up with another page's colors. Icons also never follow the requested colors, so a dark bar with a white title can keep a dark back arrow.

Each style should describe the whole bar. Missing or invalid colors should return to the screen's original look, the back icon should follow the title color, and the right icon the right color.

The web view here is one screen that shows many pages in turn, and each page describes the title bar by sending a style that arrives in applyStyle. The bar itself is shared, so anything one page sets stays until something sets it again. That makes the handling of absent values important, and at present it is uneven.

Visibility is handled as a complete description. The back icon is shown or hidden from isBack on every call whose style is not transparent, and an empty right value hides both right-hand views, as the comment in applyStyle says. The three color setters do the opposite: each begins with a TextUtils.isEmpty check and returns, so an omitted color means that the view keeps the color it had.

Take a page that sends titleColor "#FFFFFF" and backgroundColor "#D32F2F", followed by a page that sends only right "Save". Under the present lines the second page gets its Save button, but the title stays white and the bar stays red, because both color strings become empty and both setters return at once. Under the new lines the second page gets the Save button with the title, background and button text as they were before any style was applied.

Malformed values have the same effect by another path. Color.parseColor does not accept the three-digit form, so "#FFF" throws, the catch block logs the failure, and the previous page's color remains. I keep the catch and the log messages, since a bad value from a page should not bring the screen down, but the result of a failed parse becomes the original color. A page with a typo then looks plain, and looks the same whichever page came before it.

The second gap is the icons. setTitleColor touches only the title text, and setRightColor touches only the text button; its own comment says that the right icon is not tinted. A page that asks for a black bar with white text therefore gets a back arrow in its drawable's own color, which may be nearly invisible. There is no separate color field for the back icon in what applyStyle reads, so letting it follow the title color is the natural reading: the two sit in the same bar and need the same contrast. The right icon and the right button are alternatives for one slot, so both should take rightColor.

To go back to the original look I have to know it. The simplest option would be constants for a default title color and background, but those would repeat what the layout already says and would be wrong for any subclass with a different layout. Reading the values from the views is better. I take the top layout's background, the text colors of the title and the right button, and the color filters of the two icons, and keep them together in a small private holder.

The moment of reading matters. Doing it in onCreate would miss any adjustment that a subclass makes after calling super.onCreate, and it would depend on the getters being ready by then. A lazy property read at the start of the coloring work in applyStyle takes the values just before the first color is applied. I fetch it into a local and hand it to the setters, so the capture does not depend on which setter happens to run first or on whether that setter needs a fallback.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that one in place. If the layout uses a plain color, the drawable I hold as the original would be the very object that gets recolored, and restoring it would restore the page's color. So the setter assigns a fresh ColorDrawable for a page color and leaves the saved drawable alone.

A null background is also a legitimate original, because a layout may simply have none, so restoring null is correct there. For text colors null can only mean that the view was absent at capture time, and setTextColor does not accept a null ColorStateList, so in that case the text is left as it is. CommonWebActivity returns non-null views from all of these getters, so this is a guard for other subclasses rather than the usual path.

Text colors are saved as a ColorStateList rather than as a single int. The right button may well have a pressed or disabled state in its layout, and saving only its current color would flatten those states on the first restore. Setting a page color with the int overload replaces the list on the view and does not alter the saved one, so the saved list can be reused any number of times.

For icons I use ImageView.setColorFilter with an int and put the saved filter back otherwise. The image view keeps its filter when a different image resource is set, which matters because the right icon probably switches between several images. The int form draws the color atop the image, so the icon's shape and transparent areas are kept. Restoring the saved filter rather than always clearing it respects a filter that the screen may have set for itself.

The risk is a page that relies on today's carry-over: it sends its colors once and later sends a second style with only a new right label. It loses its colors under the new lines. I accept that, because such a partial style already resets the right-hand views when right is missing, and the back icon is set from isBack by every style that is not transparent. A style was never a safe partial update, and treating the colors the same way makes the rule uniform. Pages that send all three colors in each style keep the text and background they get today, and the visible difference for them is the icon color.

The parsing is the same in all three setters apart from the log text, so I gather it in one helper that returns null for an empty or unreadable value. Two more helpers apply either a color or the saved value to a text view and to an icon. I considered leaving the setters as they are and having applyStyle reset everything first, but that writes a view twice whenever a style gives its color and would leave the failure path split between the catch blocks and the reset.

A test should apply a fully colored style and then one with no colors, and check that the title, right button, background and both icon filters equal what they were at the start. It should do this with a layout whose background is a plain color, since that is the case where recoloring in place would go wrong. Further cases are "#FFF" after a valid color, which must give the original color, and a right icon with rightColor set, which must carry a filter. One last thing to check by eye is that a top layout whose background drawable defines its own padding still lays out properly after a restore.

@@ -6,6 +6,10 @@
  * of picked files. Picked media paths come back into onMediaSelected and go on to uploadFiles,
  * while results with request code 1234 are sent to the page instead. Lifecycle callbacks are
  * forwarded to the web view and to AudioRecorderPlayer.
+ *
+ * Each style sent by a page describes the whole title bar. Colors it leaves out, or that cannot be
+ * parsed, go back to the look the bar had before the first style, so no page inherits the colors
+ * of the page shown before it.
  */
 package com.syvara.merchant.webView
 
@@ -13,7 +17,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +73,20 @@
     //右边弹出PopupWindow
     private val webRightPop: WebRightPop by lazy(WebRightPopFactory(this))
 
+    /**
+     * Look of the title bar before any page styled it. It is read on first use, which is just
+     * before the first color is applied, so adjustments made by a subclass in onCreate count too.
+     */
+    private val barDefaults: TitleBarDefaults by lazy {
+        TitleBarDefaults(
+            background = getTopLayout()?.background,
+            titleColors = getTitleView()?.textColors,
+            rightColors = getRightButton()?.textColors,
+            backFilter = getBackIcon()?.colorFilter,
+            rightFilter = getRightIcon()?.colorFilter
+        )
+    }
+
     //获取webView
     abstract fun getWebView(): MyWebView?
 
@@ -132,17 +154,19 @@
             return
         }
         getTopLayout()?.visibility = View.VISIBLE
-        // Null strings from the bean become empty below. The color setters treat empty as leaving
-        // the current color, while setRightStyle treats it as hiding both right views.
+        // The defaults must be read before any setter below changes a color.
+        val defaults = barDefaults
+        // Null strings from the bean become empty below. The color setters treat empty as going
+        // back to the default look, while setRightStyle treats it as hiding both right views.
         getBackIcon()?.visibility = if (bean.isBack) View.VISIBLE else View.GONE
         //设置右边按钮样式
         setRightStyle(bean.right ?: "")
-        //设置右边按钮颜色
-        setRightColor(bean.rightColor ?: "")
-        //设置标题颜色
-        setTitleColor(bean.titleColor ?: "")
+        //设置右边按钮和图标颜色
+        setRightColor(bean.rightColor ?: "", defaults)
+        //设置标题和返回icon颜色
+        setTitleColor(bean.titleColor ?: "", defaults)
         //设置顶部颜色背景
-        setTopBackgroundColor(bean.backgroundColor ?: "")
+        setTopBackgroundColor(bean.backgroundColor ?: "", defaults)
     }
 
     /**
@@ -187,57 +211,86 @@
     /**
      * 设置顶部颜色背景
      */
-    private fun setTopBackgroundColor(color: String) {
+    private fun setTopBackgroundColor(color: String, defaults: TitleBarDefaults) {
+        val topLayout = getTopLayout() ?: return
+        val parsed = parseBarColor(color, "lal-设置顶部背景颜色失败")
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // very drawable kept in the defaults. A fresh drawable leaves the original untouched.
+        if (parsed != null) {
+            topLayout.background = ColorDrawable(parsed)
+        } else {
+            topLayout.background = defaults.background
+        }
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    private fun setTitleColor(color: String, defaults: TitleBarDefaults) {
+        // The back icon follows the title, so both stay readable on the same background:
+        // "#FF0000" turns both red, while an unknown name gives both their default look.
+        val parsed = parseBarColor(color, "lal-设置标题颜色失败")
+        applyTextColor(getTitleView(), parsed, defaults.titleColors)
+        applyIconColor(getBackIcon(), parsed, defaults.backFilter)
+    }
+
+    /**
+     * 设置右边颜色
+     */
+    private fun setRightColor(color: String, defaults: TitleBarDefaults) {
+        // The text button and the icon share one slot, so both get the color whichever is shown.
+        val parsed = parseBarColor(color, "lal->设置右边颜色失败")
+        applyTextColor(getRightButton(), parsed, defaults.rightColors)
+        applyIconColor(getRightIcon(), parsed, defaults.rightFilter)
+    }
+
+    /**
+     * 解析颜色, 为空或解析失败时返回null
+     */
+    private fun parseBarColor(color: String, failMessage: String): Int? {
         if (TextUtils.isEmpty(color)) {
-            return
+            return null
         }
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a set of color names,
         // and throws IllegalArgumentException otherwise. A bad value from the page is therefore
-        // only logged, and the old background stays.
-        try {
-            getTopLayout()?.let {
-                it.setBackgroundColor(Color.parseColor(color))
-            }
+        // only logged, and the caller falls back to the default look.
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.log("lal-设置顶部背景颜色失败")
-        }
-    }
-
-    /**
-     * 设置标题颜色
-     */
-    private fun setTitleColor(color: String) {
-        if (TextUtils.isEmpty(color)) {
+            Logger.log(failMessage)
+            null
+        }
+    }
+
+    /**
+     * 设置文字颜色, 没有颜色时恢复默认
+     */
+    private fun applyTextColor(view: TextView?, color: Int?, defaultColors: ColorStateList?) {
+        if (view == null) {
             return
         }
-        // This uses the same parse-and-catch as the background: "#FF0000" turns the title red,
-        // while an unknown name leaves it unchanged.
-        try {
-            getTitleView()?.let {
-                it.setTextColor(Color.parseColor(color))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.log("lal-设置标题颜色失败")
-        }
-    }
-
-    /**
-     * 设置右边颜色
-     */
-    private fun setRightColor(color: String) {
-        if (TextUtils.isEmpty(color)) {
+        // Missing default colors mean the view did not exist when they were read; its current
+        // color is then left alone.
+        if (color != null) {
+            view.setTextColor(color)
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * 设置图标颜色, 没有颜色时恢复默认
+     */
+    private fun applyIconColor(icon: ImageView?, color: Int?, defaultFilter: ColorFilter?) {
+        if (icon == null) {
             return
         }
-        // Only the text button gets this color; the right icon is not tinted.
-        try {
-            getRightButton()?.let {
-                it.setTextColor(Color.parseColor(color))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.log("lal->设置右边颜色失败")
+        // The filter belongs to the view, so it also covers images set on it later.
+        if (color != null) {
+            icon.setColorFilter(color)
+        } else {
+            icon.colorFilter = defaultFilter
         }
     }
 
@@ -461,4 +514,16 @@
         //回收
         AudioRecorderPlayer.stopAndRelease()
     }
+
+    /**
+     * Title bar look to return to when a style leaves a color out. A null background or filter is
+     * a real value and is restored as such.
+     */
+    private class TitleBarDefaults(
+        val background: Drawable?,
+        val titleColors: ColorStateList?,
+        val rightColors: ColorStateList?,
+        val backFilter: ColorFilter?,
+        val rightFilter: ColorFilter?
+    )
 }
